When the grid recycles a cell, some of what it showed before stays behind. If the reused cell belongs to a program with no image path, its thumbnail view keeps the old program's image URL as its tag. The old download can still finish and put the previous program's picture over the placeholder. A null entry in the list is worse: it keeps the old rating, duration, image and tag. A recycled cell should show only what belongs to its current entry, and late downloads must never land in a cell that no longer asks for them.

The adapter marks each thumbnail view with a string tag, the full image URL, just before it asks the loader for that URL. When the download finishes, the callback calls findViewWithTag on the grid with the same URL and sets the image on whatever view it finds. The scheme works only if every cell's tag always matches the URL that cell currently wants. getView sets the tag in just one branch: a program with a non-blank small image path. Every other path through getView leaves the tag from the cell's last use in place.

The first stale case is a program with a null or blank image path. That branch sets the default_video placeholder and starts no download, but the tag still holds the previous program's URL. Say the cell last showed a program whose path was "a.jpg". Its tag is IMG_HOST plus "a.jpg", and that download may still be running. The grid scrolls and the same view comes back for a program whose path is the empty string. Today the cell shows the placeholder, then the old download completes. findViewWithTag finds this cell, and the wrong program's thumbnail replaces the placeholder. The title underneath and the picture above it now disagree.

The second case is a null entry in the list. Here the adapter clears the two backgrounds and the title and leaves everything else. The comment above the branch says so outright: rating, duration and image keep what the recycled view last showed. So a null entry that lands on a cell which last showed a four-star, ninety-minute film still shows four stars, the ninety-minute text and that film's thumbnail. The tag is also left, so the same late-download race applies. I see no reason for that to be deliberate. An entry with no program should look empty.

My fix is to reset state wherever getView decides a cell has no image to load. In the blank-path branch I clear the image view's tag before setting the placeholder. In the null branch I clear the tag and the image drawable, set the rating to zero and set the duration text to empty, next to the existing title reset. For the null entry I clear the image rather than showing default_video. The branch already blanks both backgrounds and the title, so an empty cell fits better than a "video missing" picture. For a blank path the placeholder stays as it is today.

I considered other ways to do this. One is to check in the callback that the found view still belongs to the right position. The callback has no position to compare against, only the URL, and the tag exists to do exactly that job. Another is to cancel the stale download in the loader. The loader's in-flight map is static and shared with other adapters, and that map lives outside this class. Clearing the tag at the source is enough, because a view whose tag is null can never equal a non-null URL string, so findViewWithTag skips it. Nothing changes for the branch that does load an image. It already overwrites the tag with the new URL and sets the placeholder, so a late callback for the old URL finds no match there either.

Edge cases. A list made of null entries only will now show empty cells throughout, where before it showed leftovers from whatever had been scrolled past. A cell that is freshly inflated has no tag anyway, so clearing it costs nothing. Two cells that want the same URL still rely on findViewWithTag returning the first match. That is a separate limitation, and the existing comments already admit it when the download is in flight. I do not touch it here.

The comments need to stay honest. The comment over the null branch currently states that rating, duration and image are kept, and that is no longer true. The blank-path comment should say why the tag is cleared. The callback comment, which lists when findViewWithTag returns null, gains the new cases. The file header should also mention that reused cells drop their old URL.

A test should recycle one view through getView twice. The first call uses a program with a real path and a rating of four. The second call should use a program with an empty path, and then a null entry. After each second call, check that the image view's tag is null, and that a simulated callback for the first URL leaves the view untouched. For the null entry, also check that the rating is zero and the duration text is empty.

@@ -4,7 +4,8 @@
  * thumbnail view is tagged with its full image URL before AsyncImageLoader is asked to download
  * that URL. When the download finishes, the callback looks the view up by that tag, so the image
  * reaches only a cell still showing that URL. Until then, and on failure or a blank image path,
- * the default_video drawable is shown.
+ * the default_video drawable is shown. A cell reused for a program without an image, or for a null
+ * entry, drops the previous URL tag so that a late download for its old program cannot land in it.
  */
 package com.selnolix.multiscreen.mobile.BesTV.ui;
 
@@ -102,21 +103,28 @@
         }
         Program program = programlist.get(position);
 
-        // A null entry clears only the backgrounds and the title; rating, duration and image keep
-        // what the recycled view last showed.
+        // A null entry clears everything the recycled view last showed, including the image tag,
+        // so that a download still running for its old URL cannot land in this cell.
         if (program == null) {
 
             holder.rootViewGroup.setBackgroundDrawable(null);
             holder.imageView.setBackgroundDrawable(null);
+            holder.imageView.setTag(null);
+            holder.imageView.setImageDrawable(null);
 
             holder.titleView.setText("");
+            holder.rateView.setRating(0);
+            holder.durationView.setText("");
         } else {
             holder.rateView.setRating(program.getRatingLevel());
             holder.titleView.setText(program.getName());
             holder.durationView.setText(program.getDuration());
 
-            // A null or blank image path shows the placeholder without starting a download.
+            // A null or blank image path shows the placeholder without starting a download. The
+            // tag is cleared first, because a recycled view still carries the URL of its previous
+            // program and that download's callback would otherwise replace the placeholder.
             if (program.getSmallImage1() == null || program.getSmallImage1().trim().length() == 0) {
+                holder.imageView.setTag(null);
                 holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_video));
             } else {
                 // The tag must equal the URL passed to loadDrawable, because the callback finds
@@ -128,7 +136,8 @@
                     public void imageLoaded(Drawable drawable, String imageUrl)
                     {
                         // Returns null when the cell has since been recycled for a different URL,
-                        // and the image is then dropped.
+                        // for a program without an image or for a null entry, since those clear
+                        // the tag; the image is then dropped.
                         ImageView imageViewByTag = (ImageView) mGridView.findViewWithTag(imageUrl);
                         if (imageViewByTag != null) {
                             if (drawable == null) {
